Once someone has browsed to another day in the worker calendar, there is no quick way back to today: they have to page through the month or week calendar and find the day again. A long press on the date label should return to today. Both calendars, the labels and the worker list should follow, and the host should be told the date just as for a picked day. If today is already chosen, the loaded workers should stay and the host should not be notified again. A long press must not switch between the month and week layouts, and an ordinary tap should keep working as it does now.

The fragment offers one way to change the day, which is to pick a date in either calendar. That goes through updateDate, which stores the date in currentTime, refreshes the labels, empties the worker list, moves the other calendar and reports through onTimeChanged. Nothing leads back to today in one step, although today is probably the day people return to most often when they look up where workers are.

The date label is the natural place for the shortcut, because it shows the chosen day and already reacts to touch. Its tap is taken: onTimeClick hides ly_month and shows ly_week. A long press has no handler of its own, so Android currently treats a held touch on that label as an ordinary click on release, and the layout switches. Giving the label a long-click handler that returns true consumes the gesture, so the click no longer follows and the visible layout stays as it is. A short tap still reaches onTimeClick. A separate button would need a change to the layout resource for the same result.

For the move itself I want to reuse updateDate instead of setting the label and currentTime by hand. Otherwise there would be a second copy of the sequence that clears workers and notifies the listener, and the two could drift apart. The difference lies in the scroll step. A pick in one calendar only needs the other one moved, whereas a long press comes from neither, so both have to move. A small scrollBothCalendars helper does that. It passes false as the last argument of scrollToCalendar, so the calendars do not call their select listeners. With true, each calendar could start its own round of clearing and reporting on top of the one already running.

Today's date has to be read when the label is pressed. Someone may leave the screen open past midnight, and a value remembered from when the fragment was created would then be yesterday. I read it once as a yyyy-MM-dd string and split that string into year, month and day. Three separate clock reads could straddle midnight and mix two dates.

Suppose currentTime is "2024-03-05" and the device date is 17 May 2024. Under the present lines, holding the label ends in onTimeClick: the week layout appears and the day stays at 5 March. With the new handler the string "2024-05-17" splits into 2024, 5 and 17, and it differs from currentTime. updateDate therefore stores "2024-05-17", both calendars scroll there, and the listener receives that date once.

Now suppose currentTime is already "2024-05-17" on that same date. Running updateDate would empty a correct worker list and make the host load it again for no gain. In that case I only scroll both calendars, which still helps if one has been paged away without a new day being picked. The list, its selected worker and the listener are left alone. If the clock has since moved on to 18 May, the strings differ and the full update runs, as it should.

updateDate takes a Calendar, and the only builder here is newSchemeCalendar, which also sets schemeColor for marked days. Today is not a marked day in this context, so I split out a plain newCalendar and let newSchemeCalendar add the colour on top. Marked days are then built with the same year, month, day and colour as before. The file's opening comment describes how the date changes, so it needs to mention the long press too.

A test should pin down two cases. A long press from another day gives exactly one onTimeChanged call with today's date and an empty worker list. A long press on today gives no call and leaves the list intact. In both cases the visibility of ly_month and ly_week is the same before and after. One point still has to be checked: the date range configured for the calendars should include today, because scrollToCalendar probably ignores a day outside it.

@@ -3,6 +3,8 @@
  * of workers. Picking a date in either calendar goes through updateDate, which stores the date as
  * yyyy-MM-dd in currentTime and refreshes the labels. It then empties the worker list, moves the
  * other calendar to the same day and reports the date through WorkerSelectListener.onTimeChanged.
+ * A long press on the date label does the same for today's date and moves both calendars; if today
+ * is already the chosen day, it only moves the calendars.
  * Workers arrive through setWorkers and marked days through setSchemeDates, and tapping a worker
  * reports it through onWorkerSelected. Clicks and touches switch which of the month layout and the
  * week layout is visible.
@@ -60,6 +62,11 @@
             onTimeClick(it)
         }
 
+        // onTimeLongClick returns true, so a long press does not also count as a click.
+        view.findViewById<TextView>(R.id.txt_time).setOnLongClickListener {
+            onTimeLongClick(it)
+        }
+
         // onBackgroundTouch returns true, so every touch on the background is consumed and
         // switches to the week layout.
         view.findViewById<View>(R.id.view_bg).setOnTouchListener { v, _ ->
@@ -152,11 +159,16 @@
     }
 
     private fun newSchemeCalendar(year: Int, month: Int, day: Int) : Calendar {
+        val calendar = newCalendar(year, month, day)
+        calendar.schemeColor = Color.parseColor("#F16448")
+        return calendar
+    }
+
+    private fun newCalendar(year: Int, month: Int, day: Int) : Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = Color.parseColor("#F16448")
         return calendar
     }
 
@@ -172,6 +184,31 @@
     private fun onTimeClick(view: View) {
         requireView().findViewById<View>(R.id.ly_month).setVisible(false)
         requireView().findViewById<View>(R.id.ly_week).setVisible(true)
+    }
+
+    /**
+     * Goes back to today, read from the clock at the time of the press. If today is already the
+     * chosen day, the worker list is kept and the listener is not called.
+     */
+    private fun onTimeLongClick(view: View): Boolean {
+        val today = DateUtils.formatNow("yyyy-MM-dd")
+        val (todayYear, todayMonth, todayDay) = today.split("-").map { it.toInt() }
+        if (today == currentTime) {
+            scrollBothCalendars(todayYear, todayMonth, todayDay)
+        } else {
+            updateDate(newCalendar(todayYear, todayMonth, todayDay)) { year: Int, month: Int, dayOfMonth: Int ->
+                scrollBothCalendars(year, month, dayOfMonth)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves both calendars without calling their select listeners.
+     */
+    private fun scrollBothCalendars(year: Int, month: Int, day: Int) {
+        monthCalendar?.scrollToCalendar(year, month, day, true, false)
+        weekCalendar?.scrollToCalendar(year, month, day, true, false)
     }
 
     private fun onBackgroundTouch(view: View): Boolean {
